The create-nickname screen loses progress whenever it is paused or recreated. If the nickname check comes back while the album is open, the result is dropped. The name stays unapproved and the create button stays disabled until the user edits the name again. After a rotation or process restart, an avatar that already uploaded is forgotten. The picture disappears and the user must upload it again, even though the typed nickname comes back. The screen should recover both: re-check the current name when it returns, and keep an uploaded avatar usable. If the picked image was lost, it should tell the user to pick again.

The screen enables its create button only when `mNicknameIsOk` and `mAvatarIsOk` are both true. `setmConfirmClickable` is the single place that decides this. Both flags live only in fields of the running activity, and each depends on an asynchronous answer. The nickname flag becomes true only in `onEvent` for state 2. The avatar flag becomes true only in `onUploadPicSuccess`. The activity listens to `EventManager` only between `onResume` and `onPause`, so any `NicknameCheckResultEvent` that arrives while it is paused is simply lost.

That loss is easy to hit. Every valid edit calls `JobManager.checkNicknameState` from the `TextWatcher`. Tapping the avatar right after typing starts `AllAlbumActivity` with `startActivityForResult`, which pauses this screen before the answer can arrive. Take the name "张三": it is 4 GBK bytes, passes the local check and is sent. The album then opens and the state 2 reply is dropped. When the user comes back, `mNicknameIsOk` is still false because the edit reset it. Even after a successful avatar upload the button stays disabled. Nothing asks the server again until the user changes the text.

Recreation is the second gap. None of `mAvatarPath`, `mAvatarIsOk` or the shown bitmap is saved. After a rotation the fresh instance has `mAvatarPath` null and `mAvatarIsOk` false, and the `CircleImageView` has no bitmap. The `EditText` probably restores its own text, though. It does this through `setText` during state restoration, which fires the `TextWatcher` after `onCreate` but before `onResume`. So the nickname is checked again while no listener is registered, and a quick reply can be lost the same way.

My approach has two parts: remember which name still awaits an answer, and save the avatar state. A new field `mPendingCheckNickname` holds the trimmed name whose check was sent and has not been settled. In `onResume`, after `EventManager.addListener(this)`, I re-send the check for that name. This happens only when `mNicknameIsOk` is false and the pending name still equals the trimmed field text. In `onEvent`, a matching result with state 2, 3 or 4 clears the pending name. Other states leave it, since the switch treats them as not final, so the next resume asks again.

I considered keeping the listener registered for the whole lifetime, from `onCreate` to `onDestroy`. That would deliver results while paused. But it changes the registration contract the file header describes. It also lets events touch views of an activity the user has left. Re-asking on resume keeps that contract and fixes the dropped reply, and it also covers the recreation case.

I also considered saving `mNicknameIsOk` itself. That would be useless. The restored text runs through the `TextWatcher`, which sets the flag back to false anyway. A fresh server check is also the right source of truth after time has passed, because the name may have been taken meanwhile. So the nickname side relies purely on the pending name.

To make the pending name reliable, every check has to record it. I route the calls through a small helper, `requestNicknameCheck`. It sets `mPendingCheckNickname` and then calls `JobManager.checkNicknameState`. The random-name `onSuccess` uses it too, with the name exactly as the server returned it, so what is sent does not change. A name that fails the local check is never sent, so that branch clears the pending name. A stale pending name could never match the field text anyway, but clearing it keeps the field honest.

While touching the `TextWatcher` I pull the local rule into `isNicknameFormatValid`. The two near-identical branches in the try and the catch become one place that decides the rule, and the watcher decides only what happens next. The rule stays as it is. Each character must pass `checkNameOK`, and the length in GBK bytes must be between 4 and 14, with the default charset used if GBK throws. Both bounds are inclusive: "ab" (2 bytes) is rejected, and "abcd" and "张三" (4 each) pass. `inputName` comes from `toString().trim()` and is never null, so dropping the dead `inputName != null` test changes nothing. One real difference is that the catch now wraps only the encoding step. Before, an exception from `checkNicknameState` inside the try would have fallen into the catch and retried the whole check. The rejected branch still hides `mIsnickExist`, shows the hint and the random-name link, and the flag is still reset before `setmConfirmClickable` and `changeNickNameHint`.

For the avatar, `uploadAvatarMethod` already has the local file from `FileUtils.saveBmToTongshi`. I make that variable final so the success callback can keep it in a new `mLocalAvatarPath`, next to the server thumbnail name in `mAvatarPath`. `onSaveInstanceState` stores both paths and `mAvatarIsOk`. In `onCreate`, after the button is put in its disabled state, a saved bundle goes to `restoreAvatarState`. That method reads the values back and decodes the local file with `BitmapFactory.decodeFile` to show the picture again. Then it calls `setmConfirmClickable`. This needs imports for `Bitmap` and `BitmapFactory`.

Restore keeps the avatar approval only under three conditions: it was approved before, the server-side name is non-empty, and the picture decodes. Without the server name the create request could not send an avatar. If the picture cannot be shown, the user would be creating a profile with an avatar they can no longer see, so asking for a new pick is better.

A failed retry needs no special care. The failure callback sets `mAvatarIsOk` false but leaves the image view and `mAvatarPath` as they were. `mLocalAvatarPath` keeps the last successful file too, so a restore reproduces exactly that state: picture shown, create disabled.

Process death adds one more edge. `Bimp.tempSelectBitmap` is a static list, so it is probably empty if the process ended while the album or crop screen was open. Today a confirmed crop then reaches `uploadAvatarMethod`, which silently does nothing, and the user gets no feedback. I add an else branch that shows "图片已失效,请重新选择头像", so the user knows to pick again. The other upload toasts and their codes stay untouched.

Resending on resume can duplicate a request. This happens after a recreation, where the watcher already sent one, or when coming back while the first check is still in flight. Both replies carry the same name and the same answer, and `onEvent` is idempotent for a given state, so a duplicate costs one request and nothing else. The button logic is unchanged: `setmConfirmClickable` stays the only place that enables it, and create still sends `mTitleName`, the field text and `mAvatarPath`.

Take the album case under the new code: "张三" is typed, then the album opens. On return, `onResume` finds `mPendingCheckNickname` equal to "张三" with the flag false and re-sends. The state 2 reply then sets the flag, and after an upload the button enables. Under a rotation after a successful upload, the new instance shows the decoded avatar with `mAvatarIsOk` true. The restored "abcd" is re-checked on resume. The old code came back with no avatar and a disabled button.

A test driving this screen, as the existing settings test already reaches it, should pin down the following. A `NicknameCheckResultEvent` fired between pause and resume is lost, yet the resume triggers a fresh check for the same trimmed name. A state 2 event for that name then enables the button once the avatar flag is set. A recreated instance with saved avatar values keeps create possible. A confirmed crop with an empty shared selection shows the toast.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +94,20 @@
      * Loading overlay passed to the upload task and hidden again in both upload callbacks.
      */
     FrameLayout fl_pb_loading;
+    /**
+     * Local file of the last successfully uploaded avatar, kept so the picture can be shown again
+     * after the activity is recreated.
+     */
+    private String mLocalAvatarPath;
+    /**
+     * Trimmed nickname whose server check was requested and has not been settled yet. Results
+     * that arrive while the activity is paused are lost, so onResume asks again for this name.
+     */
+    private String mPendingCheckNickname;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_AVATAR_OK = "state_avatar_ok";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,11 +139,10 @@
 
             // Only the first selected image is used.
             final ImageItem takePhoto = Bimp.tempSelectBitmap.get(0);
-            String mlocalAvatarPath;
             if(takePhoto != null){
                 // The file name comes from the current time in milliseconds, so each saved avatar
                 // gets a distinct name.
-                mlocalAvatarPath = FileUtils.saveBmToTongshi(takePhoto.getBitmap(),System.currentTimeMillis()+"");
+                final String mlocalAvatarPath = FileUtils.saveBmToTongshi(takePhoto.getBitmap(),System.currentTimeMillis()+"");
                 new UpLoadAvatarTask(mlocalAvatarPath,fl_pb_loading,new UpLoadAvatarTask.OnUploadsuccessListener() {
                     @Override
                     public void onUploadFail(String error_desc,int error_code) {
@@ -170,11 +185,18 @@
                         // The server-side thumbnail name, not the local file path, is what the
                         // create request later sends as the avatar.
                         mAvatarPath = thumbfilename;
+                        // The local file is remembered so a recreated activity can show the same
+                        // picture again.
+                        mLocalAvatarPath = mlocalAvatarPath;
                         clearImg();
                         setmConfirmClickable();
                     }
                 }).excute(false);
             }
+        } else {
+            // The shared selection is a static list, so it is empty when the process was ended
+            // while the album or the crop screen was open; the user is told to pick again.
+            ToastUtil.showToast("图片已失效,请重新选择头像");
         }
     }
 
@@ -205,6 +227,12 @@
         mConfirm.setClickable(false);
         mConfirm.setEnabled(false);
 
+        // After a recreation the uploaded avatar is brought back; the nickname is not, because the
+        // restored field text runs through the TextWatcher and is checked again.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,55 +256,23 @@
                 // Reads the trimmed field text instead of s, so leading and trailing spaces never
                 // count toward the checks.
                 String inputName = mNickname.getText().toString().trim();
-                boolean flag =true;
-                    if(inputName != null){
-                    // Each character is tested alone with checkNameOK, and the loop stops at the
-                    // first one that fails. Empty text leaves flag true but still fails the length
-                    // test.
-                    for(int i=0;i<inputName.length();i++) {
-                        char x = inputName.charAt(i);
-                        if(checkNameOK(x+"")){
-                            flag=true;
-                        }else {
-                            flag=false;
-                            break;
-                        }
-                    }
-                    // Any edit withdraws an earlier approval until a new server result arrives.
-                    mNicknameIsOk = false;
-                    try{
-                        // Length is counted in GBK bytes: a Chinese character counts 2 and an
-                        // ASCII character counts 1. So "ab" (2) is rejected, "abcd" (4) and two
-                        // Chinese characters (4) pass, and seven Chinese characters (14) is the
-                        // longest allowed.
-                        if(inputName.getBytes("gbk").length>=4&&inputName.getBytes("gbk").length<=14&&flag)
-                            JobManager.checkNicknameState(inputName);
-                        else{
-                            // A rejected name hides the server result line and shows the hint and
-                            // the random-name link again.
-                            mIsnickExist.setVisibility(View.GONE);
-                            mNicknameHint.setVisibility(View.VISIBLE);
-                            mRandomName.setVisibility(View.VISIBLE);
-                            mNicknameIsOk = false;
-                        }
-                    }catch (Exception e){
-                        // If GBK encoding throws, the same 4 to 14 bounds are applied to the
-                        // platform's default-charset bytes.
-                        if(inputName.getBytes().length>=4&&inputName.getBytes().length<=14&&flag)
-                            JobManager.checkNicknameState(inputName);
-                        else{
-                            mIsnickExist.setVisibility(View.GONE);
-                            mNicknameHint.setVisibility(View.VISIBLE);
-                            mRandomName.setVisibility(View.VISIBLE);
-                            mNicknameIsOk = false;
-                        }
-                    }
-
-
-                    // Re-evaluated at once so the button is disabled as soon as the flag resets.
-                    setmConfirmClickable();
-                    changeNickNameHint();
+                // Any edit withdraws an earlier approval until a new server result arrives.
+                mNicknameIsOk = false;
+                if (isNicknameFormatValid(inputName)) {
+                    requestNicknameCheck(inputName);
+                } else {
+                    // A rejected name is never sent, so no earlier check is waited for any more.
+                    mPendingCheckNickname = null;
+                    // A rejected name hides the server result line and shows the hint and the
+                    // random-name link again.
+                    mIsnickExist.setVisibility(View.GONE);
+                    mNicknameHint.setVisibility(View.VISIBLE);
+                    mRandomName.setVisibility(View.VISIBLE);
                 }
+
+                // Re-evaluated at once so the button is disabled as soon as the flag resets.
+                setmConfirmClickable();
+                changeNickNameHint();
             }
 
             @Override
@@ -318,7 +314,7 @@
                         mNickname.setText(randNickName);
                         mNickname.setSelection(randNickName.length());
                         //随机昵称也需要由服务器检查是否可用
-                        JobManager.checkNicknameState(randNickName);
+                        requestNicknameCheck(randNickName);
                         setmConfirmClickable();
                     }
                 }.execute();
@@ -444,6 +440,61 @@
         return m.matches();
     }
 
+    /**
+     * Local nickname rule: every character must pass checkNameOK, and the length counted in GBK
+     * bytes (a Chinese character counts 2, an ASCII character 1) must be from 4 to 14. So "ab" (2)
+     * is rejected, "abcd" (4) and two Chinese characters (4) pass, and seven Chinese characters
+     * (14) is the longest allowed. Empty text fails the length test.
+     */
+    private boolean isNicknameFormatValid(String inputName) {
+        for (int i = 0; i < inputName.length(); i++) {
+            char x = inputName.charAt(i);
+            if (!checkNameOK(x + "")) {
+                return false;
+            }
+        }
+        int length;
+        try {
+            length = inputName.getBytes("gbk").length;
+        } catch (Exception e) {
+            // If GBK encoding throws, the same bounds are applied to the platform's
+            // default-charset bytes.
+            length = inputName.getBytes().length;
+        }
+        return length >= 4 && length <= 14;
+    }
+
+    /**
+     * Asks the server about a nickname and remembers it, so a result lost while paused can be
+     * requested again in onResume.
+     */
+    private void requestNicknameCheck(String nickname) {
+        mPendingCheckNickname = nickname;
+        JobManager.checkNicknameState(nickname);
+    }
+
+    /**
+     * Brings back the uploaded avatar after a recreation. Create stays possible only if the avatar
+     * was approved, its server-side name survived and the picture can still be shown; otherwise
+     * the user picks the avatar again.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        mLocalAvatarPath = savedInstanceState.getString(STATE_LOCAL_AVATAR_PATH);
+        boolean avatarWasOk = savedInstanceState.getBoolean(STATE_AVATAR_OK, false);
+
+        Bitmap avatar = null;
+        if (!TextUtils.isEmpty(mLocalAvatarPath)) {
+            avatar = BitmapFactory.decodeFile(mLocalAvatarPath);
+        }
+        if (avatar != null) {
+            mAvatar.setImageBitmap(avatar);
+        }
+
+        mAvatarIsOk = avatarWasOk && !TextUtils.isEmpty(mAvatarPath) && avatar != null;
+        setmConfirmClickable();
+    }
+
     public void setmConfirmClickable(){
         // The only place the button is enabled, and it needs both the nickname and the avatar to
         // be usable.
@@ -481,6 +532,11 @@
             // state 2 shows the right icon and sets it, and other states change nothing. Only
             // state 2 refreshes the button, because the edit that led to the check had already
             // disabled it.
+            // Only a final answer settles the pending check; any other state leaves it to be
+            // asked again on the next resume.
+            if (event.state == 2 || event.state == 3 || event.state == 4) {
+                mPendingCheckNickname = null;
+            }
             switch (event.state) {
                 case 3:
                     mIsnickExist.setText("此昵称已被占用");
@@ -559,7 +615,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nickname results that arrive while the activity is paused are not delivered here.
+        // Nickname results that arrive while the activity is paused are not delivered here;
+        // onResume asks again for a check that is still pending.
         EventManager.removeListener(this);
     }
 
@@ -567,5 +624,22 @@
     protected void onResume() {
         super.onResume();
         EventManager.addListener(this);
+
+        // A result for the name still in the field may have been dropped while paused, or while
+        // the restored text was checked before the listener was registered, so it is asked again.
+        String nickname = mNickname.getText().toString().trim();
+        if (!mNicknameIsOk && mPendingCheckNickname != null
+                && TextUtils.equals(nickname, mPendingCheckNickname)) {
+            JobManager.checkNicknameState(mPendingCheckNickname);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname approval is not saved: the restored text is checked by the server again.
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, mLocalAvatarPath);
+        outState.putBoolean(STATE_AVATAR_OK, mAvatarIsOk);
     }
 }
